A pilot-assist broadcast whose AIDE_PILOTAGE array is too short crashes the receiver. The force-slider screens read slot 3 and slot 4, and the straight-flight check reads slot 0, without checking the array's length. A shorter payload, or an empty one, throws ArrayIndexOutOfBoundsException inside onReceive, and that takes the app down. The service only promises that the array is present. A payload too short for the slot a screen reads should be ignored, like a missing array is today: the slider, the label, the shared flag and the image all keep their current values.

Every mode that handles RECEPTION_AIDE_PILOTAGE follows the same pattern. The condition checks that the TYPE_EXTRA text matches and that `intent.getIntArrayExtra("AIDE_PILOTAGE") != null`. The body fetches the array a second time, calls `Intrinsics.checkNotNull` on it and indexes it directly. Mode 1 reads `intArrayExtra[3]`. Mode 2 reads `intArrayExtra[4]`. The default mode reads `intArrayExtra[0]`. The comments next to these reads already admit that mode 1 needs four entries "or ArrayIndexOutOfBoundsException is thrown", and that mode 2 needs five. Nothing in the code enforces either count.

This is a real failure, not just a theoretical one. The exception is thrown from `BroadcastReceiver.onReceive`, which runs on the main thread with nothing around it to catch it, so the process dies. The array is produced from whatever the BLE peripheral reports. A shorter frame, a different firmware, or a request that fills only the first slots is enough to trigger it. The null check shows the intent was to drop unusable payloads quietly. Length is simply the half of that check that was never written.

Take two example payloads. In mode 1, the array {0, 0, 0} passes today's condition because it is not null. `intArrayExtra[3]` then throws before the seek bar is touched. In the default mode, an empty array {} also passes the null test. `intArrayExtra[0]` throws, so the line that assigns `primary.element` is never reached, and the crash follows. After the fix, both payloads fall into the "nothing to do" path. The slider keeps its previous progress, the label keeps its previous text, the `BooleanRef` keeps its previous value, and the image stays as it was. A well-formed payload behaves exactly as before. In mode 1, {0, 0, 0, 40} still sets progress 40 and the label "40%". In the default mode, {1} still stores true and shows `vol_droit_actif`.

The obvious shortcut is to add one more clause to each condition, something like `&& intent.getIntArrayExtra("AIDE_PILOTAGE").length > 3`. That would extract the array a third time from the intent's extras. It also leaves the awkward fetch-twice-then-checkNotNull shape in place. I prefer to narrow each condition to the type test alone, fetch the array once inside, and then test `intArrayExtra != null && intArrayExtra.length > N` before reading. That also makes `Intrinsics.checkNotNull` unnecessary in these three places. The explicit null test guards the read directly, so there is nothing left for that assertion to protect. `Intrinsics` stays imported because the uninitialized-property throws still use it.

I also considered a small static helper that returns whether the array holds a given index. It would keep the conditions on one line but would still force a second fetch in each body. Three inline checks with the index written out (3, 4 and 0) are easier to check against the read just below them. They also match the way this file already spells each mode out in full instead of sharing code between them.

The bounds themselves need care. Mode 1 reads index 3, so the guard is `length > 3`, which means at least four entries. Mode 2 reads index 4, so it needs `length > 4`. The default mode reads index 0, so `length > 0` is enough. A strict "greater than" with the index being read is the form least likely to be off by one, and it reads the same way in all three places.

Moving the null test out of the `if` condition does not change which TYPE_EXTRA values are handled. In modes 1 and 2, a RECEPTION_AIDE_PILOTAGE broadcast with no array still changes nothing. It now reaches the inner `if` and fails there instead of failing in the outer one. In the default mode the chained hash comparisons keep their shape. The `else if` on `stringExtra.equals("RECEPTION_AIDE_PILOTAGE")` still only runs when the hash matched -1855929715, and the CONNEXION_TERMINEE and DECONNEXION branches are untouched.

One ordering detail matters in the default mode. Today the `BooleanRef` is written only after slot 0 has been read. I keep that order inside the new length guard, so a rejected payload never overwrites `primary.element` with the local `isActive`, which starts out false. If the assignment were placed outside the guard, an empty array would silently switch the flag to inactive. That would be a new bug in place of the crash, because the image would still show the active state.

Casts still happen only inside the branch that uses them. `(TestValueFragment) primary` and `(ControlFragment) primary` now sit one level deeper, so a wrong pairing still throws ClassCastException on the first well-formed broadcast. A short payload never reaches the cast, which is fine: nothing is being updated. For the existing callers this makes no difference. `TestValueFragment` passes itself with mode 1 and a `TextView`. `ControlFragment` does the same with mode 2. The straight-flight fragment passes a `BooleanRef` and itself with mode 3. All of these pairings stay valid.

Several comments become false and need rewriting. The mode 1 comment that says "All four tests must pass" no longer holds, because the condition now has three clauses. The note "Fetched again here; the call in the condition only proved it was present" describes the double fetch that is going away. The mode 1 and mode 2 remarks that the array "needs at least four/five entries or ArrayIndexOutOfBoundsException is thrown" must say instead that shorter arrays are dropped. The file header should also say that a missing or too-short AIDE_PILOTAGE array is ignored, since that is now part of each mode's contract. The remark about ProgressBar clamping while the label shows the raw value is still accurate, so it stays as it is, only re-indented.

A test should pin down the boundaries in each mode. In mode 1, arrays of length 3 and 4 should be sent. The first must leave the seek bar's progress and the label text unchanged. The second must set both from index 3. Mode 2 needs the same pair at lengths 4 and 5. In the default mode, an empty array must leave `BooleanRef.element` and the image resource as they were, while {1} must set true and `vol_droit_actif`. {0} and {2} must set false and `vol_droit_inactif`. A further case should send RECEPTION_AIDE_PILOTAGE with no array at all, to confirm it still does nothing in every mode. None of these inputs should throw.

The change stays inside the three AIDE_PILOTAGE handlers and the header comment. Mode 0, the CONNEXION_TERMINEE request and the DECONNEXION image update do not read the array, so they need no change. The action filter and the TYPE_EXTRA dispatch stay exactly as they are.

@@ -4,7 +4,8 @@
  * copied to locals once per call and cast only inside the branch that uses them. Modes 1 and 2
  * copy one slot of the AIDE_PILOTAGE int array to a progress bar and a percent label, mode 0 shows
  * or hides a view and sets the bird-name text, and the default mode mirrors slot 0 into a shared
- * flag and an image.
+ * flag and an image. An AIDE_PILOTAGE array that is missing, or too short to hold the slot a mode
+ * reads, is ignored and leaves the screen as it was.
  */
 package app.controls;
 
@@ -201,33 +202,32 @@
                     if (action != null && action.hashCode() == 1269942026
                             && action.equals("com.zalrivo.flyingapp.ACTION_SERVICE_BLE")) {
                         String stringExtra = intent.getStringExtra("TYPE_EXTRA");
-                        // All four tests must pass; another TYPE_EXTRA or a missing array leaves
-                        // the slider and label unchanged.
+                        // The type must be RECEPTION_AIDE_PILOTAGE; another TYPE_EXTRA leaves the
+                        // slider and label unchanged.
                         if (stringExtra != null && stringExtra.hashCode() == -1855929715
-                                && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")
-                                && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
-                            // Fetched again here; the call in the condition only proved it was
-                            // present.
+                                && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")) {
+                            // Fetched once; a missing array, or one with fewer than four entries,
+                            // is dropped so the read below never runs past its end.
                             int[] intArrayExtra = intent.getIntArrayExtra("AIDE_PILOTAGE");
-                            Intrinsics.checkNotNull(intArrayExtra);
-                            // Mode 1 reads index 3, so the array needs at least four entries or
-                            // ArrayIndexOutOfBoundsException is thrown. Example: {0, 0, 0, 40}
-                            // sets progress 40 and the label "40%".
-                            int progress = intArrayExtra[3];
-                            // A primary that is not a TestValueFragment throws ClassCastException
-                            // here; an unassigned seekBar throws
-                            // UninitializedPropertyAccessException.
-                            ProgressBar seekBar = ((TestValueFragment) primary).seekBar;
-                            if (seekBar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("seekBarVac");
-                                throw null;
+                            if (intArrayExtra != null && intArrayExtra.length > 3) {
+                                // Mode 1 reads index 3. Example: {0, 0, 0, 40} sets progress 40
+                                // and the label "40%", while {0, 0, 0} changes nothing.
+                                int progress = intArrayExtra[3];
+                                // A primary that is not a TestValueFragment throws
+                                // ClassCastException here; an unassigned seekBar throws
+                                // UninitializedPropertyAccessException.
+                                ProgressBar seekBar = ((TestValueFragment) primary).seekBar;
+                                if (seekBar == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("seekBarVac");
+                                    throw null;
+                                }
+                                // ProgressBar clamps the value to its own range while the label
+                                // shows the raw number, so a value above the bar's maximum fills
+                                // the bar but the label still shows that value.
+                                seekBar.setProgress(progress);
+                                String text = progress + "%";
+                                ((TextView) secondary).setText(text);
                             }
-                            // ProgressBar clamps the value to its own range while the label shows
-                            // the raw number, so a value above the bar's maximum fills the bar but
-                            // the label still shows that value.
-                            seekBar.setProgress(progress);
-                            String text = progress + "%";
-                            ((TextView) secondary).setText(text);
                         }
                     }
                     return;
@@ -244,22 +244,23 @@
                             && action.equals("com.zalrivo.flyingapp.ACTION_SERVICE_BLE")) {
                         String stringExtra = intent.getStringExtra("TYPE_EXTRA");
                         if (stringExtra != null && stringExtra.hashCode() == -1855929715
-                                && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")
-                                && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
+                                && stringExtra.equals("RECEPTION_AIDE_PILOTAGE")) {
                             int[] intArrayExtra = intent.getIntArrayExtra("AIDE_PILOTAGE");
-                            Intrinsics.checkNotNull(intArrayExtra);
-                            // Mode 2 differs from mode 1 only in reading index 4, so it needs five
-                            // entries, and in casting primary to ControlFragment. Example: {0, 0,
-                            // 0, 0, 75} shows progress 75 and "75%".
-                            int progress = intArrayExtra[4];
-                            ProgressBar seekBar = ((ControlFragment) primary).seekBar;
-                            if (seekBar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("seekBarVac");
-                                throw null;
+                            // Mode 2 differs from mode 1 only in reading index 4, so an array
+                            // with fewer than five entries is dropped, and in casting primary to
+                            // ControlFragment. Example: {0, 0, 0, 0, 75} shows progress 75 and
+                            // "75%", while {0, 0, 0, 0} changes nothing.
+                            if (intArrayExtra != null && intArrayExtra.length > 4) {
+                                int progress = intArrayExtra[4];
+                                ProgressBar seekBar = ((ControlFragment) primary).seekBar;
+                                if (seekBar == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("seekBarVac");
+                                    throw null;
+                                }
+                                seekBar.setProgress(progress);
+                                String text = progress + "%";
+                                ((TextView) secondary).setText(text);
                             }
-                            seekBar.setProgress(progress);
-                            String text = progress + "%";
-                            ((TextView) secondary).setText(text);
                         }
                     }
                     return;
@@ -313,32 +314,33 @@
                                         fragment.requireContext().sendBroadcast(request);
                                     }
                                 }
-                            } else if (stringExtra.equals("RECEPTION_AIDE_PILOTAGE")
-                                    && intent.getIntArrayExtra("AIDE_PILOTAGE") != null) {
+                            } else if (stringExtra.equals("RECEPTION_AIDE_PILOTAGE")) {
                                 // Only index 0 is read, so one entry suffices; 1 means active and
                                 // any other value inactive. Example: {1, ...} stores true and
                                 // shows vol_droit_actif, while {0, ...} or {2, ...} store false
-                                // and show vol_droit_inactif.
+                                // and show vol_droit_inactif. A missing or empty array leaves
+                                // primary.element and the image as they were.
                                 int[] intArrayExtra = intent.getIntArrayExtra("AIDE_PILOTAGE");
-                                Intrinsics.checkNotNull(intArrayExtra);
-                                if (intArrayExtra[0] == 1) {
-                                    isActive = true;
-                                }
-                                ((kotlin.jvm.internal.Ref.BooleanRef) primary).element = isActive;
-                                if (isActive) {
-                                    ImageView imageView = ((FragmentVerificationVolDroit) secondary).imageVerifVolDroit;
-                                    if (imageView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("verifVolDroit");
-                                        throw null;
-                                    }
-                                    imageView.setImageResource(R.drawable.vol_droit_actif);
-                                } else {
-                                    ImageView imageView = ((FragmentVerificationVolDroit) secondary).imageVerifVolDroit;
-                                    if (imageView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("verifVolDroit");
-                                        throw null;
-                                    }
-                                    imageView.setImageResource(R.drawable.vol_droit_inactif);
+                                if (intArrayExtra != null && intArrayExtra.length > 0) {
+                                    if (intArrayExtra[0] == 1) {
+                                        isActive = true;
+                                    }
+                                    ((kotlin.jvm.internal.Ref.BooleanRef) primary).element = isActive;
+                                    if (isActive) {
+                                        ImageView imageView = ((FragmentVerificationVolDroit) secondary).imageVerifVolDroit;
+                                        if (imageView == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("verifVolDroit");
+                                            throw null;
+                                        }
+                                        imageView.setImageResource(R.drawable.vol_droit_actif);
+                                    } else {
+                                        ImageView imageView = ((FragmentVerificationVolDroit) secondary).imageVerifVolDroit;
+                                        if (imageView == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("verifVolDroit");
+                                            throw null;
+                                        }
+                                        imageView.setImageResource(R.drawable.vol_droit_inactif);
+                                    }
                                 }
                             }
                         }
